The OCR capability probe runs once at startup and works correctly, but it is hard to follow and repeats itself. The code that looks up the preferences object is written out four times, storing an OCR reason is spelled out twice, and the back-facing camera search is an open-ended loop that signals "none found" by nulling a local variable. Both setters also read a config value they never use. I want the same stored flags and reasons, written in the same order, from code where each step appears once and reads plainly.

The constructor does three things. It decides whether the device has a back-facing camera. It decides whether the accelerometer and rotation-vector sensors are both present. It checks whether autofocus is a system feature. The answers go into SebPreferences through two setters and two inline blocks that store an OCR_REASON ordinal. None of it is wrong, but the way it is written hides how simple the logic is.

The camera search is the most awkward part. It is a `for` loop with no condition, and the bound check sits inside the body. When it runs past the last camera it sets `cameraInfo` to null and breaks. After the loop, that null is what distinguishes "no back camera" from "found one". The code also has to carry a comment explaining that. The loop shares a single CameraInfo across iterations and swallows any exception from `Camera.getCameraInfo`, so an unreadable camera is skipped. Those two behaviours are real and have to survive. The null trick and the hand-rolled bound do not.

I want to move the search into a small private static method that returns a boolean. Inside it goes an ordinary counted loop from zero below `Camera.getNumberOfCameras()`. It returns true at the first camera whose `facing` equals `CAMERA_FACING_BACK` and false once the loop ends. The try/catch around each `getCameraInfo` call stays exactly as it is, empty catch included, so the skipping behaviour is unchanged. The method needs nothing from the instance, so it can be static. The constructor then reads as `if(!hasBackFacingCamera())`, and the comment about `cameraInfo` being null goes away because that variable no longer exists.

Two examples show the search behaves the same. Take a device with two cameras, front at index 0 and back at index 1. Today the loop reads index 0, sees a front camera, moves to index 1, sees the back camera and breaks with a non-null `cameraInfo`. The new method returns true at index 1. Now take a device with one camera whose info read throws. Today the exception is swallowed, `i` becomes 1, the check `i >= cameraCount` holds, `cameraInfo` is set to null, and the no-camera branch stores `no_back_facing_camera`. The new loop swallows the same exception, exits because 1 is not below 1, and returns false, which leads to the same branch and the same stored reason. A device with zero cameras ends up in that branch both ways.

The second duplication is how the preferences are reached. The expression `((AppComponent) BaseApplication.getComponentFrom(x)).getSebPreferences()` appears twice in the constructor with `baseApplication` and once in each setter with `context`. Since `context` is assigned from `baseApplication` on the constructor's first line, all four resolve the same component. I want a private `getSebPreferences()` that uses `context`. The existing comment about setting the context first already describes this dependency. I only widen it to say the helpers, and not just the setters, rely on it.

The third duplication is storing the reason. Both branches write out a local `SebPreferences`, a `PropertyRef` from `PROPERTIES[34]`, an `Integer` holding the ordinal, and a call to `ocrReason.store`. A private `setOcrReason(OCR_REASON reason)` does this once. I keep the boxed `Integer` local instead of passing `reason.ordinal()` straight into `store`. That way the value reaching `ocrReason.store` has exactly the static type it has today, whatever overloads that writer has. The warning that reordering OCR_REASON changes the meaning of stored values moves into this helper. It is the only place that now turns the enum into a number, so the warning belongs there. Index 34 and the stored format stay as they are, so saved preferences keep their meaning.

The sensor check is an if/else that calls `setSensorSupported(false)` in one arm and `setSensorSupported(true)` in the other. The condition is "either list is empty", so the value passed is just "neither list is empty". I write it as one call, `setSensorSupported(!accelerometers.isEmpty() && !rotationVectors.isEmpty())`, and give the two lists names that say which sensor each holds, instead of `deviceSensors1` and `deviceSensors2`. For a device with an accelerometer but no rotation-vector sensor, the old code took the first arm and stored false. The new expression is `true && false`, which is also false. The existing example comment just above still describes that outcome, so I leave it alone.

The autofocus block has the same shape. Today one arm stores false and then writes `no_autofocus`, and the other stores true. I read `hasSystemFeature` once into a boolean, pass it to `setAutofocusSupported`, and only when it is false call `setOcrReason(OCR_REASON.no_autofocus)`. The order of writes is unchanged: flag first, reason second. The comment saying that no reason is written when autofocus is present, so an earlier reason is kept, stays next to that conditional and is still true.

The order in the no-camera branch also stays the same: sensor flag false, autofocus flag false, then the reason. Whatever listens to these preferences sees the same sequence of writes. Nothing about thread or timing changes, because everything still runs synchronously in the constructor, which is called from the startup task with the application.

Both setters begin with `AppConfig appConfig = BaseApplication.APP_CONFIG;` and never use `appConfig`. The local is dead, and reading a static field has no side effect that matters here. I drop it from both setters, which also leaves the `config.AppConfig` import unused, so that goes too. The setters keep their names, signatures, `final` modifiers and public visibility, since other code may call them. Their bodies now fetch the writer through the new helper and keep their `PROPERTIES` indices, 35 and 33. The index comment in `setSensorSupported` still lists 35, 33 and 34 correctly.

I considered folding the two boolean setters into one generic method that takes a writer and an index. That would save a few lines but make the public setters thin wrappers around magic numbers. It would also mean guessing at the generic type of `PreferenceWriter` more than the file already does. Keeping them as two readable methods that share only the preferences lookup seems the better trade. I also considered caching the SebPreferences instance in a field, but that adds state for no benefit in a probe that runs once.

A test should pin down the stored values for each path. With no cameras, both flags should be false and the reason should be the ordinal of `no_back_facing_camera`. With a back camera that sits behind an earlier camera whose info read throws, the camera should still be found. With a back camera and autofocus but no rotation-vector sensor, sensors should be false, autofocus true, and no reason written. With a back camera and no autofocus feature, the reason should be the ordinal of `no_autofocus`. A test that records the order of writes would also confirm that the flag is stored before the reason.

After this, the constructor reads as three short decisions, and each way of touching preferences exists in one place. The stored keys, values and order are unchanged. The single caller, which constructs the object with the application at startup, gets the same result as before.

@@ -19,8 +19,6 @@
 
 import java.util.List;
 
-import config.AppConfig;
-
 import reflect.PropertyRef;
 
 import se.sollenia.core.app.main.BaseApplication;
@@ -31,71 +29,56 @@
 
     public OcrUtils(BaseApplication baseApplication)
     {
-        // The context must be set before the setters below run, since they look up the app
-        // component through it.
+        // The context must be set before the setters and helpers below run, since they look up
+        // the app component through it.
         context = baseApplication;
+
+        if(!hasBackFacingCamera())
+        {
+            setSensorSupported(false);
+            setAutofocusSupported(false);
+            setOcrReason(OCR_REASON.no_back_facing_camera);
+        }else
+        {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+            List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            List<Sensor> rotationVectors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+
+            // Example: an accelerometer without a rotation-vector sensor marks sensors as
+            // unsupported.
+            setSensorSupported(!accelerometers.isEmpty() && !rotationVectors.isEmpty());
+
+            boolean autofocusSupported = context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
+            setAutofocusSupported(autofocusSupported);
+            // When autofocus is present no reason is written, so any reason stored earlier is
+            // kept.
+            if(!autofocusSupported)
+            {
+                setOcrReason(OCR_REASON.no_autofocus);
+            }
+        }
+    }
+
+    // Each camera's info is read into the same CameraInfo object; the search stops at the first
+    // back-facing camera and skips any camera whose info cannot be read.
+    private static boolean hasBackFacingCamera()
+    {
         final int numberOfCameras = Camera.getNumberOfCameras();
-
-        // cameraInfo ends up null when no back-facing camera is found
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int i = 0;
-        // Each camera's info is read into the same CameraInfo object; the loop stops at the first
-        // back-facing camera and skips any camera whose info cannot be read.
-        for(int cameraCount = numberOfCameras; ; i++){
-            if(i >= cameraCount){
-                cameraInfo = null;
-                break;
-            }
+        for(int i = 0; i < numberOfCameras; i++){
             try
             {
                 Camera.getCameraInfo(i , cameraInfo);
                 if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                    break;
+                    return true;
                 }
             }catch (Exception e)
             {
 
             }
         }
-
-        if(cameraInfo == null)
-        {
-            setSensorSupported(false);
-            setAutofocusSupported(false);
-            SebPreferences preferences = ((AppComponent) BaseApplication.getComponentFrom(baseApplication)).getSebPreferences();
-            PropertyRef<Object> property = SebPreferences.PROPERTIES[34];
-            // The reason is stored as an ordinal, so reordering OCR_REASON changes what stored
-            // values mean.
-            Integer reason = OCR_REASON.no_back_facing_camera.ordinal();
-            preferences.ocrReason.store(reason, property);
-        }else
-        {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-            List<Sensor> deviceSensors1 = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            List<Sensor> deviceSensors2 = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
-
-            // Example: an accelerometer without a rotation-vector sensor marks sensors as
-            // unsupported.
-            if(deviceSensors2.isEmpty() ||  deviceSensors1.isEmpty()){
-                setSensorSupported(false);
-            }else{
-                setSensorSupported(true);
-            }
-
-            if(!context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus"))
-            {
-                setAutofocusSupported(false);
-                SebPreferences preferences = ((AppComponent) BaseApplication.getComponentFrom(baseApplication)).getSebPreferences();
-                PropertyRef<Object> property = SebPreferences.PROPERTIES[34];
-                Integer reason = OCR_REASON.no_autofocus.ordinal();
-                preferences.ocrReason.store(reason, property);
-            }else{
-                // When autofocus is present no reason is written, so any reason stored earlier is
-                // kept.
-                setAutofocusSupported(true);
-            }
-        }
+        return false;
     }
 
     public enum OCR_REASON {
@@ -109,8 +92,7 @@
 
     public final void setSensorSupported(boolean value)
     {
-        AppConfig appConfig = BaseApplication.APP_CONFIG;
-        PreferenceWriter setting = ((AppComponent) BaseApplication.getComponentFrom(context)).getSebPreferences().ocrSensorsSupported;
+        PreferenceWriter setting = getSebPreferences().ocrSensorsSupported;
         // Each flag and the reason use their own entry of SebPreferences.PROPERTIES: 35 here, 33
         // for autofocus and 34 for the reason.
         PropertyRef<Object> property = SebPreferences.PROPERTIES[35];
@@ -119,9 +101,22 @@
 
     public final void setAutofocusSupported(boolean value)
     {
-        AppConfig appConfig = BaseApplication.APP_CONFIG;
-        PreferenceWriter setting = ((AppComponent) BaseApplication.getComponentFrom(context)).getSebPreferences().ocrAutofocusSupported;
+        PreferenceWriter setting = getSebPreferences().ocrAutofocusSupported;
         PropertyRef<Object> property = SebPreferences.PROPERTIES[33];
         setting.store(value, property);
     }
+
+    private void setOcrReason(OCR_REASON reason)
+    {
+        PropertyRef<Object> property = SebPreferences.PROPERTIES[34];
+        // The reason is stored as an ordinal, so reordering OCR_REASON changes what stored
+        // values mean.
+        Integer value = reason.ordinal();
+        getSebPreferences().ocrReason.store(value, property);
+    }
+
+    private SebPreferences getSebPreferences()
+    {
+        return ((AppComponent) BaseApplication.getComponentFrom(context)).getSebPreferences();
+    }
 }
